When a camera preview frame cannot be turned into JPEG, the callback gives little to go on and sometimes sends the bad frame anyway. A buffer shorter than the configured size still goes to the compressor. If compression reports failure, whatever is left in the output buffer is forwarded. Every exception is logged with only the class name. A throwing capture-data listener also either escapes the camera callback or silently drops the frame.

Bad frames should be dropped rather than sent. The error log should say what failed and for which frame size, rotation and encoding. A faulty listener should be reported without affecting the frame.

Today the callback throttles frames and, when the encoding type is 1 and JPEG preview is not supported, builds a YuvImage from the raw NV21 bytes and compresses it into the shared outputBuffer. For rotation 90 or 270 it uses videoHeight and videoWidth in swapped order. For any other rotation it uses them as they are. It then calls the encoded-data listener, hands the buffer to capturer.receive, and advances timeOffset and resumeTime. All of this sits inside one try whose catch logs the exception with getClass().getSimpleName() as both tag and message.

I see four weak spots in that path. First, nothing checks that imageData is long enough for the frame size it is declared to have. An NV21 frame needs a full luma plane plus an interleaved chroma plane at half resolution in both directions. A short buffer, for example from a preview size that no longer matches videoWidth and videoHeight, goes straight into compressToJpeg. There it probably reads past the end, or it produces garbage.

Second, compressToJpeg returns a boolean, and the code ignores it. On a false result, outputBuffer holds whatever was written before the failure. That may be nothing, because the buffer was just reset. toByteArray then hands that partial or empty JPEG to the listener and to receive, and the timestamps advance as if a good frame had gone out.

Third, the log line carries no information. "CameraPreviewCallback" twice plus a stack trace does not tell anyone the frame length, the configured size, the rotation or the encoding type. Those are exactly the values needed to tell a size mismatch from a bad previewRect.

Fourth, the two listener calls behave differently when they throw. onCaptureDataReceived is called outside the try, so an exception from it leaves onPreviewFrame altogether, most likely on the camera's callback thread. onCaptureDataEncoded is inside the try, so an exception there skips receive and is logged as a generic failure. Application code then decides whether our frame gets sent.

For the compression path I fold the two rotation branches into one. I compute frameWidth and frameHeight once, swapping them for 90 and 270 just as today, and build the YuvImage with them. The branches differed only in argument order. With one branch, the length check and the return-value check are written once and cannot drift apart. The existing comment about the swap and the reset stays true. The expected length is computed in long as width times height plus twice the rounded-up half-width times the rounded-up half-height. That equals the familiar three-halves figure for even sizes and stays correct for odd ones.

I considered logging and returning straight away at each check. Instead, both checks throw IllegalStateException with a descriptive message. The existing catch already embodies the right policy: the frame is not sent, resumeTime is not updated, and the next frame is throttled against the last good one. Throwing reuses that policy instead of copying it. A bad previewRect still makes compressToJpeg throw IllegalArgumentException, as it does today, and takes the same route. Non-positive dimensions still fail in the YuvImage constructor, which is why the length check does not guard against them separately.

Take a 640x480 frame at rotation 0 that arrives with only 300000 bytes. Today it is compressed and whatever comes out is forwarded. With the new check, the expected length is 307200 + 2·320·240 = 460800, so the callback throws "NV21 preview frame has 300000 bytes, expected at least 460800 for 640x480". The catch logs that and the frame is dropped. At rotation 90 with the same videoWidth and videoHeight, frameWidth becomes 480 and frameHeight 640, and the expected length is again 460800. For an odd 175x143 frame the requirement is 25025 + 2·88·72 = 37697 bytes. That is slightly more than the integer three-halves figure of 37537, which a naive check would accept even though the last chroma row would be incomplete.

The catch keeps passing e to Logger.error, but its message now reads "Dropping preview frame" followed by a short frame description and the exception's own message. The description comes from a small private helper that formats imageData.length, videoWidth x videoHeight, rotation and videoEncodingType. The listener logs use the same helper, so every message from this callback describes the frame the same way. The comment on the catch is extended to say that both the new checks and the existing failures end there.

Each listener call gets its own try/catch that logs "Capture data listener failed" or "Encoded data listener failed" with the frame description and continues. For the received listener this changes what a caller observes. An exception no longer leaves onPreviewFrame; the frame goes on to be encoded and sent. For the encoded listener, a throwing listener no longer prevents receive, and the timestamps advance normally. I think this is what anyone would expect. A listener is an observer, and its failure should not decide whether video is sent. Catching Exception rather than RuntimeException keeps this compiling whatever the listener interfaces declare.

Some things deliberately stay as they are. The statistics update and the received-listener call still happen before compression. A frame dropped for a short buffer is therefore still counted and still reported raw. The JPEG-preview path and the non-JPEG encoding path still pass imageData through unchecked, because there is no NV21 layout to validate there. The throttle, the timestamp arithmetic and the arguments to receive are untouched. The class header comment gains a sentence about dropped frames and listener failures, so it keeps describing what the class does.

A test should feed a frame one byte shorter than the expected length for both an even and an odd size. It should assert that receive is not called and that resumeTime and timeOffset keep their previous values. It should cover rotation 90 so the swapped dimensions are exercised. It should make each listener throw and confirm that receive is still reached with the same buffer. Finally, it should check that the logged message contains the frame length and the configured size.

@@ -3,7 +3,9 @@
  * rate, JPEG-compresses NV21 data unless JPEG preview is supported, and hands the result to the
  * capturer's receive with a clock-rate timestamp. That timestamp then advances by the elapsed
  * time. The capturer's startTime, resumeTime and timeOffset are shared state, updated here on
- * every forwarded frame.
+ * every forwarded frame. Frames whose NV21 data is shorter than the frame size needs, or that
+ * fail to compress, are dropped and logged with their size, rotation and encoding. A listener
+ * that throws is logged without affecting the frame.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -41,11 +43,20 @@
 				
 				if(capturer.controller.getOnCaptureDataReceivedListener() != null)
 				{
-					capturer.controller.getOnCaptureDataReceivedListener().onCaptureDataReceived(2, 11, imageData,
-							0,
-							imageData.length,
-							capturer.timeOffset
-						);					
+					try
+					{
+						capturer.controller.getOnCaptureDataReceivedListener().onCaptureDataReceived(2, 11, imageData,
+								0,
+								imageData.length,
+								capturer.timeOffset
+							);
+					}
+					catch (Exception e)
+					{
+						// A faulty listener must not stop the frame from being encoded and sent.
+						if(Logger.isErrorEnabled())
+							Logger.error(getClass().getSimpleName(), "Capture data listener failed for preview frame " + describeFrame(imageData), e);
+					}
 				}
 				
 				try
@@ -59,16 +70,20 @@
 							// For a rotation of 90 or 270, the YuvImage is built with height and
 							// width swapped. outputBuffer is reset first because it is reused
 							// across frames.
-							if(capturer.rotation == 90 || capturer.rotation == 270){
-								YuvImage image = new YuvImage(imageData, ImageFormat.NV21, capturer.videoHeight, capturer.videoWidth, null);
-								capturer.outputBuffer.reset();
-								image.compressToJpeg(capturer.previewRect, Config.jpegQuality, capturer.outputBuffer);
-								
-							}else{							
-								YuvImage image = new YuvImage(imageData, ImageFormat.NV21, capturer.videoWidth, capturer.videoHeight, null);
-								capturer.outputBuffer.reset();
-								image.compressToJpeg(capturer.previewRect, Config.jpegQuality, capturer.outputBuffer);
-							}
+							int frameWidth = (capturer.rotation == 90 || capturer.rotation == 270) ? capturer.videoHeight : capturer.videoWidth;
+							int frameHeight = (capturer.rotation == 90 || capturer.rotation == 270) ? capturer.videoWidth : capturer.videoHeight;
+							
+							// A short NV21 buffer could make the compressor read past its end, and a
+							// false result leaves a partial JPEG in outputBuffer; both drop the frame
+							// through the catch below instead of sending it.
+							long expectedLength = (long) frameWidth * frameHeight + 2L * ((frameWidth + 1) / 2) * ((frameHeight + 1) / 2);
+							if (imageData.length < expectedLength)
+								throw new IllegalStateException("NV21 preview frame has " + imageData.length + " bytes, expected at least " + expectedLength + " for " + frameWidth + "x" + frameHeight);
+							
+							YuvImage image = new YuvImage(imageData, ImageFormat.NV21, frameWidth, frameHeight, null);
+							capturer.outputBuffer.reset();
+							if (!image.compressToJpeg(capturer.previewRect, Config.jpegQuality, capturer.outputBuffer))
+								throw new IllegalStateException("JPEG compression failed for " + frameWidth + "x" + frameHeight + " preview frame, rect " + capturer.previewRect);
 							buffer = capturer.outputBuffer.toByteArray();
 							
 						}else
@@ -76,12 +91,21 @@
 						
 						if(capturer.controller.getOnCaptureDataEncodedListener() != null)
 						{
-							capturer.controller.getOnCaptureDataEncodedListener().onCaptureDataEncoded(2,
-								buffer,
-								0,
-								buffer.length,
-								capturer.timeOffset
-							);	
+							try
+							{
+								capturer.controller.getOnCaptureDataEncodedListener().onCaptureDataEncoded(2,
+									buffer,
+									0,
+									buffer.length,
+									capturer.timeOffset
+								);
+							}
+							catch (Exception e)
+							{
+								// The encoded frame is still sent when the listener fails.
+								if(Logger.isErrorEnabled())
+									Logger.error(getClass().getSimpleName(), "Encoded data listener failed for preview frame " + describeFrame(imageData), e);
+							}
 						}
 																		
 					}else{
@@ -105,12 +129,21 @@
 				}
 				catch (Exception e)
 				{
-					// On failure resumeTime is not updated, so the next frame is throttled against
-					// the last successful one.
+					// On failure, including a short NV21 buffer or a failed compression, the frame
+					// is not sent and resumeTime is not updated, so the next frame is throttled
+					// against the last successful one.
 					if(Logger.isErrorEnabled())
-						Logger.error(getClass().getSimpleName(), getClass().getSimpleName(), e);
+						Logger.error(getClass().getSimpleName(), "Dropping preview frame " + describeFrame(imageData) + ": " + e.getMessage(), e);
 				}
 			}
 		}
 	}
+
+	// Summarises a preview frame for error messages: its length and the capture settings that
+	// decide how it is encoded.
+	private String describeFrame(byte[] imageData)
+	{
+		return "(" + imageData.length + " bytes, " + capturer.videoWidth + "x" + capturer.videoHeight
+				+ ", rotation " + capturer.rotation + ", encoding " + capturer.controller.videoEncodingType + ")";
+	}
 }
